The tests for the task-alarm reminders only check what the receiver refuses. There is no check that an alarm a little late still posts, or that sport is refused only for a severe rise, only on that day and only for that account. The late-alarm and forbidden-sport checks also share one test, so the second check could be answered by the earlier late alarm firing again instead of the sport alarm. Cover both sides of the on-time window and of the sport rule, with each alarm checked on its own.

The task-alarm part of this class has two tests. `taskAlarmPostsTheReminder` sets an alarm due now and checks the 管家提示 notice at id 0. `lateAlarmOrForbiddenSportPostsNothing` first sets an alarm due 11 × 60 × 1000 = 660000 ms ago and asserts nothing is posted at id 0. It then writes the `xtg` preference for the current user as `DateUtil.format(new Date()) + ";true;早餐后"`, sets a 运动 alarm due now, fires again and asserts nothing is at id 0 once more.

Both of those checks look at the refusing side of the rule. Its doc line states the rule as "an alarm more than 10 minutes late, or a sport task while sport is forbidden, posts nothing". The accepting side is tested only at a delay of zero and only with no glucose flag stored. So a receiver that dropped every alarm even one minute late would pass. So would one that refused sport whenever any `xtg` value existed, or that ignored the date and the severity parts of that value.

The second test has a weakness of its own. `fireAlarm` fires `shadowOf(alarms).peekNextScheduledAlarm()`, and its own comment says that is "the earliest scheduled alarm, which in these tests is the one just set". In the combined test the earliest alarm at the second fire could still be the late breakfast alarm set 11 minutes in the past, if it is still scheduled after being fired. Firing it again posts nothing, so the final `assertNull` would then pass without the sport alarm ever reaching the receiver. I would rather not depend on whether the alarm manager shadow or `TaskAlarmUtil` removes or replaces the first alarm. The clean answer is one alarm per test. I split the combined test into `lateAlarmPostsNothing` and `forbiddenSportPostsNothing`, each with its own login. Every check stays, and each now stands on its own alarm.

For the accepting side I add tests with one alarm each. An alarm due 9 × 60 × 1000 = 540000 ms ago is one minute inside the limit and must post the full reminder. With that and the 660000 ms case, the limit is bracketed one minute either side. I stay clear of exactly 10 minutes. The stated rule says "more than", but the test itself takes some milliseconds between setting and firing, so an exact-boundary test would be flaky in one direction or the other.

The sport rule gets four more tests, each changing one thing from the forbidden case. A severe flag dated yesterday must leave the sport reminder in place, because the comment ties the ban to "a severe rise today". A flag for today whose middle part is `false` must also leave it in place. With the `"true"` case, that pins down that the severity part is read rather than the mere presence of the key. A severe flag for today must not affect a non-sport task such as 早餐把关. The last test logs in one account, stores its severe flag, and then logs in a second account before firing a sport alarm. The key is built from `App.getUserId_2()`, and a fresh login probably moves that to the new account, so the second account must get its reminder. That last assumption rests on login updating the current user id. The `emptyVisitListLeavesTheNextPushWorking` test already relies on logging in again switching accounts, so it is probably safe. Each of these uses a new phone number in the 139000017xx range, one that no other test in the class uses.

To keep the new tests short and uniform I add two helpers next to `fireAlarm`. `taskReminder(dueAt, taskName, text)` sets the alarm through `TaskAlarmUtil`, fires it, and returns whatever is posted at id 0, or null. `glucoseFlag(day, severe)` writes the `xtg` value for the logged-in user in the same three-part shape the existing test writes. Concatenating the boolean yields exactly `true` or `false`, so `glucoseFlag(new Date(), true)` stores the same string the old line stored by hand. For yesterday I subtract 24L × 60 × 60 × 1000 ms from now. That lands on the previous calendar day whichever time of day the test runs.

The positive checks repeat the same four facts: the 管家提示 title, the text, the main screen as the target, and the `taskNameAlarm` extra. I move them into `assertReminder(notice, taskName, text)`, which starts with an `assertNotNull` so that a dropped alarm fails with a named message rather than a NullPointerException from `shadowOf(null)`. `taskAlarmPostsTheReminder` then uses both helpers. It keeps every assertion it had and gains the explicit non-null check. The comment about the saved intent being what the PendingIntent would launch moves to where that intent is now read.

I considered keeping the combined test and adding a check between the two fires that the late alarm is no longer scheduled. That would tie the test to how `TaskAlarmUtil` builds its PendingIntent and how the shadow handles a fired alarm, neither of which is this class's concern. Separate tests answer the question without that knowledge.

I also considered driving the receiver directly with a broadcast, as `push` does for `MessageReceiver`. That would skip `TaskAlarmUtil.setAlarm` and the alarm manager, which are part of what these tests cover end to end. Going through the real alarm keeps the new cases on the same path as the existing ones.

An example shows the difference. Today, 早餐把关 due 540000 ms ago has no test at all, and a receiver with a 5-minute window would pass the whole class. With the change, `slightlyLateAlarmStillPostsTheReminder` expects a notice at id 0 with text 该吃早餐了, and such a receiver fails it. Another example is a sport alarm due now with `xtg` set to yesterday's date plus `;true;早餐后`. Nothing checks that case today. With the change it must post 饭后散步30分钟 and open the main screen with `taskNameAlarm` 运动, while the same alarm with today's date must post nothing.

One risk is that login itself schedules alarms earlier than "now". `fireAlarm` would then pick those instead. The existing `taskAlarmPostsTheReminder` already depends on the just-set alarm being the earliest after a login, so the new tests rely on nothing the class did not rely on before.

The file header and the class comment describe the task-alarm coverage. I extend the header with the one-alarm-per-test convention, and the class javadoc with the fact that both sides of the window and of the sport rule are covered. Neither stays accurate otherwise. Nothing outside the tests changes. `SharedPreferencesUtils` and `App` remain in use through the update-check test and the new flag helper, so no import goes stale and none needs adding.

@@ -5,7 +5,8 @@
  * and then triggers one entry point. Most work finishes on other threads, so tests poll with await
  * until a database row, preference or observer event appears. Alarms and pushes are delivered and
  * then the main looper is idled, so their receivers have run before the assertions read the
- * notification manager.
+ * notification manager. Each task-alarm test sets and fires a single alarm, so the receiver's
+ * answer can only be about that alarm.
  */
 package com.pellator.tygj.jobs;
 
@@ -86,7 +87,8 @@
 
 /**
  * The background and system entry points: the base-data and user-data sync of SyncBaseDataUtil, the update check,
- * TaskAlarmReceiver's task reminders and MessageReceiver's push commands, against the backend stand-in.
+ * TaskAlarmReceiver's task reminders (both sides of its on-time window and of its sport rule) and MessageReceiver's push
+ * commands, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
@@ -239,34 +241,72 @@
     public void taskAlarmPostsTheReminder() throws Exception {
         JobTestSupport.login("13900001704");
         // The alarm is due now, so it falls inside the on-time window the receiver accepts.
-        new TaskAlarmUtil().setAlarm(app, System.currentTimeMillis(), "早餐把关", "该吃早餐了");
-        fireAlarm();
-
-        // Notification id 0 is where the task reminder is posted.
-        Notification notice = shadowOf(notices()).getNotification(0);
-        assertEquals("管家提示", shadowOf(notice).getContentTitle().toString());
-        assertEquals("该吃早餐了", shadowOf(notice).getContentText().toString());
-        // The saved intent is the one the PendingIntent would launch when the notice is tapped.
-        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals(NewTaskTreeActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("早餐把关", open.getStringExtra("taskNameAlarm"));
-    }
-
-    /** The rule: an alarm more than 10 minutes late, or a sport task while sport is forbidden, posts nothing. */
-    @Test
-    public void lateAlarmOrForbiddenSportPostsNothing() throws Exception {
+        assertReminder(taskReminder(System.currentTimeMillis(), "早餐把关", "该吃早餐了"), "早餐把关", "该吃早餐了");
+    }
+
+    /** The rule's other side: an alarm 9 minutes late is still on time and posts its reminder. */
+    @Test
+    public void slightlyLateAlarmStillPostsTheReminder() throws Exception {
+        JobTestSupport.login("13900001712");
+        // The alarm is due 9 × 60 × 1000 = 540000 ms ago, one minute inside the 10-minute limit.
+        assertReminder(taskReminder(System.currentTimeMillis() - 9 * 60 * 1000, "早餐把关", "该吃早餐了"),
+                "早餐把关", "该吃早餐了");
+    }
+
+    /** The rule: an alarm more than 10 minutes late posts nothing. */
+    @Test
+    public void lateAlarmPostsNothing() throws Exception {
         JobTestSupport.login("13900001705");
         // The alarm is due 11 × 60 × 1000 = 660000 ms ago, one minute past the 10-minute limit.
-        new TaskAlarmUtil().setAlarm(app, System.currentTimeMillis() - 11 * 60 * 1000, "早餐把关", "该吃早餐了");
-        fireAlarm();
         // A null notification at id 0 means the receiver dropped the alarm.
-        assertNull(shadowOf(notices()).getNotification(0));
-
+        assertNull(taskReminder(System.currentTimeMillis() - 11 * 60 * 1000, "早餐把关", "该吃早餐了"));
+    }
+
+    /**
+     * The rule: a sport task while sport is forbidden posts nothing. It has an account and an alarm of its own, so no
+     * earlier alarm still scheduled can be the one that fires and is dropped.
+     */
+    @Test
+    public void forbiddenSportPostsNothing() throws Exception {
+        JobTestSupport.login("13900001711");
         // glucose analysis flagged a severe rise today: the sport education forbids sport
-        new SharedPreferencesUtils(app).setParam(App.getUserId_2() + "xtg", DateUtil.format(new Date()) + ";true;早餐后");
-        new TaskAlarmUtil().setAlarm(app, System.currentTimeMillis(), "运动", "饭后散步30分钟");
-        fireAlarm();
-        assertNull(shadowOf(notices()).getNotification(0));
+        glucoseFlag(new Date(), true);
+        assertNull(taskReminder(System.currentTimeMillis(), "运动", "饭后散步30分钟"));
+    }
+
+    /** Sport is forbidden only on the day of the severe rise: a flag from yesterday leaves the sport reminder. */
+    @Test
+    public void sportIsAllowedAgainTheDayAfterTheRise() throws Exception {
+        JobTestSupport.login("13900001713");
+        // 24 × 60 × 60 × 1000 ms before now always falls on the previous calendar day.
+        glucoseFlag(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000), true);
+        assertReminder(taskReminder(System.currentTimeMillis(), "运动", "饭后散步30分钟"), "运动", "饭后散步30分钟");
+    }
+
+    /** Only a severe rise forbids sport: today's analysis without one leaves the sport reminder. */
+    @Test
+    public void sportIsAllowedAfterAMildRise() throws Exception {
+        JobTestSupport.login("13900001714");
+        glucoseFlag(new Date(), false);
+        assertReminder(taskReminder(System.currentTimeMillis(), "运动", "饭后散步30分钟"), "运动", "饭后散步30分钟");
+    }
+
+    /** A severe rise forbids only sport: the other tasks of the day still post their reminders. */
+    @Test
+    public void otherTasksPostWhileSportIsForbidden() throws Exception {
+        JobTestSupport.login("13900001715");
+        glucoseFlag(new Date(), true);
+        assertReminder(taskReminder(System.currentTimeMillis(), "早餐把关", "该吃早餐了"), "早餐把关", "该吃早餐了");
+    }
+
+    /** The flag is kept per account: another account's severe rise leaves this account's sport reminder. */
+    @Test
+    public void anotherAccountsRiseLeavesSportAllowed() throws Exception {
+        JobTestSupport.login("13900001716");
+        glucoseFlag(new Date(), true);
+        // Logging in again switches the current user to the second account, whose key holds no flag.
+        JobTestSupport.login("13900001717");
+        assertReminder(taskReminder(System.currentTimeMillis(), "运动", "饭后散步30分钟"), "运动", "饭后散步30分钟");
     }
 
     /**
@@ -498,6 +538,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets a task alarm due at the given time, fires it and returns what was posted at id 0, the task reminder's id,
+     * or null when the receiver dropped the alarm.
+     */
+    private Notification taskReminder(long dueAt, String taskName, String text) {
+        new TaskAlarmUtil().setAlarm(app, dueAt, taskName, text);
+        fireAlarm();
+        // Notification id 0 is where the task reminder is posted.
+        return shadowOf(notices()).getNotification(0);
+    }
+
+    /**
+     * Stores the glucose analysis result the sport rule reads for the logged-in user: the day it was made, whether
+     * the rise was severe, and the slot it was found in.
+     */
+    private void glucoseFlag(Date day, boolean severe) {
+        new SharedPreferencesUtils(app).setParam(App.getUserId_2() + "xtg",
+                DateUtil.format(day) + ";" + severe + ";早餐后");
+    }
+
+    /** Checks a posted task reminder: the 管家提示 title, its text, and the main screen opened on that task. */
+    private static void assertReminder(Notification notice, String taskName, String text) {
+        assertNotNull("the reminder for " + taskName, notice);
+        assertEquals("管家提示", shadowOf(notice).getContentTitle().toString());
+        assertEquals(text, shadowOf(notice).getContentText().toString());
+        // The saved intent is the one the PendingIntent would launch when the notice is tapped.
+        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(NewTaskTreeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(taskName, open.getStringExtra("taskNameAlarm"));
+    }
+
     /** A push message as the push stand-in delivers it: a broadcast to the app's MessageReceiver. */
     private void push(String content) {
         // setPackage limits the broadcast to this app's receivers.
